The setup of MainViewModel is harder to follow than it needs to be. Its init block mixes wiring with the rules that turn store and basket data into MainState. The two sources write the shared state in different styles, and the basket one reads and then writes in separate steps, which is only safe if nothing else writes in between. The scanning rule is a double negation, and two private lazy holders defer nothing. Make init read as a short list of what is observed, with one consistent way of writing state. The resulting state values and the public members must stay the same.

The init block does two jobs at once. It decides which flows are observed and in what order, and it also spells out how a store and a basket become fields of MainState. The store part alone sits four levels deep: a launch, a collect, an update and a copy. To see that init starts a handful of observers, I have to read past every mapping rule.

The more interesting awkwardness is that the same state flow is written in two ways. The store collector goes through mutableState.update, which retries against the current value if another write gets in between. The basket collector assigns mutableState.value from state.value.copy, a plain read followed by a write. Suppose the basket lambda reads a state with checkoutOnly = false, the store collector then sets it to true, and the basket lambda finally writes its copy: checkoutOnly goes back to false. If collectFlow delivers on the main thread, as it probably does, that cannot happen today, but nothing in the basket lines says so. Using update in both places removes the question.

The store side has a smaller wrinkle. storeProvider.store() is called inside the update lambda, so a retry would call it again for the same emission. The store does not depend on the current state, so it belongs before the update, with only the copy inside. One emission then means one call to store(), and both fields still come from the same store object.

The expressions can be simpler without changing their results. The scanning rule is !(store?.storeTags?.scanningEnabled == false), which is the same as comparing with != false. With scanningEnabled = null the present line gives !(null == false), which is true, and the new one gives null != false, also true. With scanningEnabled = false both give false. The comment about null keeping scanning enabled stays next to the rule, because != false on a nullable value is easily "tidied" into == true, and that would switch scanning off for stores without tags.

For the basket, filtering into a list just to take its size becomes count with the same predicate. A basket with three items, one of them paused, gives 2 before and after. A null basket, or one with null items, still falls through the elvis operator to 0. No intermediate list is built, though the main gain is that the line says what it means.

basketLazy and userLazy are private, and init reads each of them immediately, while passing the flow to collectFlow. They therefore postpone nothing and keep nothing for later. Reading tracker.basketRepository and tracker.userRepository directly where they are used reaches the same repositories during the same construction. I leave stateLazy and scanLazy alone even though they look similar: they are public, and ItemCountUpdater and TermsPromptHandler both receive this view model, so other code may well reach for them. For the same reason mutableState keeps its name and visibility.

I move the two mappings into private functions, collectStore and collectBasket, and call them from init in the positions the blocks occupy now. The store collector still starts before the wishlist fetch, and the basket, wishlist and user flows follow in that order. The wishlist and user flows already delegate to their own handler classes, so each stays a single line in init. The functions can safely run during construction, since they are private and mutableState is initialised above init.

I considered turning the store collection into a collectFlow call as well, so that all four flows look alike. I decided against it because the store block launches in viewModelScope and collects directly, and collectFlow may differ in how it launches or in whether it cancels a slow handler. That would be a behaviour question inside what should be a pure tidy-up. Another option was handler classes for store and basket, in the manner of ItemCountUpdater, but for one copy call each that adds files without making anything clearer.

The header comment says that store and basket updates write their own fields, so I point it at the two functions that now do this. Tests should pin the mapping: scanningEnabled for true, false, null tags and a null store; checkoutOnly only when storeTagsDisabled is true; and basketItemCount for a mixed basket and for no basket. One more case is worth having: a store emission followed by a basket emission, and the reverse, should both end with every field from both sources in place.

@@ -2,7 +2,8 @@
  * Builds MainState for the main screen from store, basket, wishlist and user data reached through
  * tracker repositories, and turns tab selections into navigation directions. In init, the store
  * flow is collected in viewModelScope and the basket, wishlist and user flows are passed to
- * collectFlow. Store and basket updates write their own fields of the shared state flow. Wishlist
+ * collectFlow. collectStore and collectBasket each update their own fields of the shared state
+ * flow atomically and leave its other fields as they are. Wishlist
  * values go to ItemCountUpdater and user state to TermsPromptHandler, and the wishlist fetch is
  * started once at creation.
  */
@@ -23,9 +24,7 @@
 class MainViewModel(app: Application) : DralaViaNavViewModel<BaseDirections>(app) {
 
     val stateLazy = lazy { tracker.storeRepository }
-    private val basketLazy = lazy { tracker.basketRepository }
     val scanLazy = lazy { tracker.wishlistRepository }
-    private val userLazy = lazy { tracker.userRepository }
 
     val mutableState = MutableStateFlow(value = MainState())
     /**
@@ -40,38 +39,45 @@
     val state: StateFlow<MainState> = mutableState
 
     init {
-        viewModelScope.launch {
-            stateLazy.value.storeStateFlow.collect() { storeProvider ->
-                mutableState.update { current ->
-                    val store = storeProvider.store()
-                    // Scanning stays enabled unless the store tags say false; a null store or null
-                    // tags keep it true. Example: storeTags.scanningEnabled = null gives
-                    // scanningEnabled = true.
-                    current.copy(
-                        scanningEnabled = !(store?.storeTags?.scanningEnabled == false),
-                        checkoutOnly = store?.storeTagsDisabled == true
-                    )
-                }
-            }
-        }
+        collectStore()
         viewModelScope.launch {
             scanLazy.value.fetchWishlist()
         }
 
-        // Counts only the basket items that are not paused.
-        collectFlow(basketLazy.value.activeBasketFlow) { basket ->
-            mutableState.value = state.value.copy(
-                basketItemCount = basket?.items?.filter { !it.paused }?.size ?: 0
-            )
-        }
+        collectBasket()
         // ItemCountUpdater gets this view model, so it can write into the shared state.
         collectFlow(scanLazy.value.wishlistFlow, ItemCountUpdater(viewModel = this))
 
-        collectFlow(userLazy.value.userState, TermsPromptHandler(this))
+        collectFlow(tracker.userRepository.userState, TermsPromptHandler(this))
     }
 
     /**
      * Wraps the tab in ToTabDirections and hands it to navigateTo.
      */
     fun selectTab(tab: TabDestination) = navigateTo(ToTabDirections(tab))
+
+    private fun collectStore() {
+        viewModelScope.launch {
+            stateLazy.value.storeStateFlow.collect { storeProvider ->
+                val store = storeProvider.store()
+                mutableState.update { current ->
+                    // Scanning stays enabled unless the store tags say false; a null store or null
+                    // tags keep it true. Example: storeTags.scanningEnabled = null gives
+                    // scanningEnabled = true.
+                    current.copy(
+                        scanningEnabled = store?.storeTags?.scanningEnabled != false,
+                        checkoutOnly = store?.storeTagsDisabled == true
+                    )
+                }
+            }
+        }
+    }
+
+    private fun collectBasket() {
+        collectFlow(tracker.basketRepository.activeBasketFlow) { basket ->
+            // Counts only the basket items that are not paused.
+            val itemCount = basket?.items?.count { !it.paused } ?: 0
+            mutableState.update { current -> current.copy(basketItemCount = itemCount) }
+        }
+    }
 }
